The account list always uses a single column, however wide the list is. On a tablet, or in a wide window, each row stretches across the full width and only a few accounts fit on the screen, so finding the right store takes needless scrolling. When there is room for two columns of at least 360 dp each, please show the accounts in two columns. Large system font sizes should need proportionally more room. A single account should still fill the row. Narrower lists must stay in one column, and rotating or resizing the window must update the layout.

The column count is fixed in `setupViews`, where `accountsList.layoutManager` is set to `LinearLayoutManager(context)`. That manager places one item per row and takes no account of how wide the list is. On a phone in portrait this is right. On a tablet, an account row probably holds only a short name and a few details, so most of its width is empty while further accounts sit below the fold.

`GridLayoutManager` is the natural replacement, because it comes from the same RecyclerView library and leaves the adapter alone. It also extends `LinearLayoutManager`, which matters because `accountsList` is a public property. `ScrollToTopRunnable` holds this fragment and probably scrolls that list, so any code there that treats the manager as a `LinearLayoutManager` keeps working. With a span count of 1, the grid places items one per row from top to bottom, as the present manager does.

The simplest way to choose the count would be to read the screen width once in `setupViews`. I don't want that, because the screen is not the list. The list may sit inside margins, in a popup or in a split window, and a screen-based number would then squeeze two columns into too little space. It would also go stale if the activity handles a resize without recreating the view. The width that matters is that of the RecyclerView itself, minus its horizontal padding.

That width is not known in `setupViews`, since layout has not happened yet. A layout change listener could read it later, but it would have to post the new span count, and the first frame could appear with one column before jumping to two. I prefer a small private `GridLayoutManager` subclass, `AccountColumnsLayoutManager`, which sets `spanCount` at the start of `onLayoutChildren`. The count is then correct in the same pass that places the items. A change of width leads to another layout pass, so rotation and resizing need no handling of their own. Setting an unchanged `spanCount` returns early in the library, so repeated passes cost very little.

The rule is the available width divided by a minimum column width, rounded down and limited to between 1 and 2. The minimum is 360 dp converted to pixels through the display density. Take a list 800 px wide at density 1 with the normal font scale. Today it shows one column of 800 px. Under the new rule, 800 / 360 is about 2.2, so it gets two columns of 400 px. A list 1080 px wide at density 3 has a minimum column of 1080 px, the quotient is exactly 1, and the list keeps its single column.

Font size needs the same care as width. With a font scale of 1.3 the minimum column becomes 468 dp, so the 800 px list from the example gives about 1.7 and stays in one column, which avoids cutting long store names. I don't let a font scale below 1 shrink the minimum, because the other parts of a row probably don't get smaller with the text. The upper limit of two is deliberate. A very wide window would otherwise get three or more columns, and a list that people read by name becomes harder to scan.

A user with only one account in this list would see it occupy half the row with a blank half beside it. The span size lookup therefore gives a lone item the full `spanCount`. An odd last item in a longer list keeps its normal column width, because there it lines up with the items above it. The lookup reads `itemCount` each time it is asked, so a reload that changes the number of accounts needs no extra call.

The pre-layout pass, which RecyclerView runs for item animations, needs attention. In that pass the grid works with the span sizes its children already had. If a lone item held a span of 2 and the count dropped to 1 at that moment, the grid would reject the item as too wide. I therefore leave `spanCount` untouched while `state.isPreLayout` is true and adjust it in the real pass that follows. A width that is zero or negative after padding is skipped too, since it says nothing about the room available.

The manager needs a context for the density and font scale, so `setupViews` passes `requireContext()`, which is safe while the view is being set up. I read both values from its resources on each pass instead of storing them, so a configuration change that keeps the activity alive is respected. What still has to be checked is that the row layout fills its parent's width, because otherwise a column could look ragged.

A test can lay out `accountsList` at fixed widths and read `spanCount` from its layout manager. At density 1 and normal font scale, 719 px should give 1, 720 px should give 2, and 1500 px should still give 2. It should also lay the same view out again at a smaller width and expect the count to return to 1. One more case should pin down that a single account is as wide as the list at 800 px, and that two accounts share the first row there.

@@ -4,15 +4,17 @@
  * the RecyclerView. The presenter receives this fragment, is registered on the event bus between
  * start and stop, and reloads the accounts on each start. Adapter callbacks route to
  * presenter.switchAccount, with the third callback asking for confirmation first. A navigator is
- * registered only while the fragment is resumed.
+ * registered only while the fragment is resumed. The accounts are laid out in two columns when the
+ * list is wide enough for them, and in one column otherwise.
  */
 package com.ecwid.android.multiaccount.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.accounts.list.AccountListAdapter
 import app.accounts.list.AccountListPresenter
@@ -118,7 +120,7 @@
 
   override fun setupViews(savedInstanceState: Bundle?, binding: MultipleAccountListBinding) {
     ViewInsetsHelper.applyBottomMargin(cardListWidget)
-    accountsList.layoutManager = LinearLayoutManager(context)
+    accountsList.layoutManager = AccountColumnsLayoutManager(requireContext())
     accountsList.adapter = adapter
   }
 
@@ -191,7 +193,44 @@
   val isNetworkAvailable: Boolean
     get() = NetworkUtils.isNetworkConnected(requireContext())
 
+  /**
+   * Lays the accounts out in as many equal columns as fit the width of the list itself, up to
+   * MAX_ACCOUNT_COLUMNS. The width of the screen is not used, since the list may fill only a part
+   * of it.
+   */
+  private class AccountColumnsLayoutManager(private val context: Context) : GridLayoutManager(context, 1) {
+
+    init {
+      spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        // A lone account fills the row instead of leaving an empty column beside it.
+        override fun getSpanSize(position: Int): Int = if (itemCount == 1) spanCount else 1
+      }
+    }
+
+    /**
+     * Runs again whenever the width changes, so rotation and window resizing are covered here.
+     */
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+      val availableWidth = width - paddingLeft - paddingRight
+      // The pre-layout pass reuses the old span sizes, which may not fit a smaller span count.
+      if (!state.isPreLayout && availableWidth > 0) {
+        spanCount = getColumnCount(availableWidth)
+      }
+      super.onLayoutChildren(recycler, state)
+    }
+
+    private fun getColumnCount(availableWidth: Int): Int {
+      val resources = context.resources
+      // Larger text needs wider columns; smaller text does not make them narrower.
+      val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+      val minColumnWidth = MIN_ACCOUNT_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale
+      return (availableWidth / minColumnWidth).toInt().coerceIn(1, MAX_ACCOUNT_COLUMNS)
+    }
+  }
+
   companion object {
+    private const val MIN_ACCOUNT_COLUMN_WIDTH_DP = 360
+    private const val MAX_ACCOUNT_COLUMNS = 2
     private const val DEFAULT_VALUE = 0
   }
 
